RankFragment is meant to show exactly three rankings: day, week and month. Its tabs and detail pages are collected in lists that live as long as the fragment instance, and every pass through initView appends another set. If the same instance has its view torn down and built again, for example after the user moves away and comes back, the tab bar gets six entries and the pager six pages, with repeated periods. However often the view is rebuilt, there should be three tabs and three matching pages, each with its present index, rank type and period.

The fault is a mismatch of lifetimes. mTabEntities and mFragments are created once, with the fragment object, while initView fills them each time it runs. The loop over mTitles ends by adding one detail page to mFragments and one entry to mTabEntities, and nothing empties either list beforehand. mTitles does not share the problem, because initView assigns it a new array of three strings instead of growing the old one.

One pass is harmless, which is why the code looks right. A second pass needs the same RankFragment instance to get a new view. That is probably common here: RankingActivity creates a RankFragment per item, and the fragments carry position-like tags in the activity's fragment manager, which suggests that they sit in a pager. A pager usually destroys the view of a distant page while keeping the fragment object. I still have to check that the base class calls initView again for the new view, but this class should not depend on it never doing so.

Take a first pass with the titles day, week and month. Both lists hold three elements, and the detail pages have indexes 0, 1, 2 with DAILY, WEEKLY, MONTHLY. After a second pass under the present lines, both lists hold six elements, and positions 3, 4 and 5 are fresh pages that again carry indexes 0, 1, 2 and the same three periods. mTitles still has length three, so any lookup of a page title by position probably fails at position 3. Under the new lines the second pass leaves three tab entries and the same three detail pages.

The obvious cure is to clear both lists at the top of initView, and for the tabs that is exactly right. Tab entries are plain holders for a title and two icons, and the titles have just been read from resources again, so rebuilding the entries keeps them in agreement with mTitles even if the resource strings have changed in between.

For the detail pages I prefer not to clear. They are real fragments, and once shown they are registered with a fragment manager, which outlives the view. Replacing them in the list would leave mFragments pointing at new objects while the manager probably still holds the earlier ones, so the list and the screen could disagree about which page is which. Keeping the first three instances avoids that, and also avoids creating fragments that may never be used. So the pages are created only while mFragments is empty.

That gives the two lists different rules, and one loop serving both would hide this. I therefore leave the tab loop in initView and move page creation, with its mapping from title to period code, into a private method of its own. The mapping keeps its comparisons and its results, and newInstance still receives the loop index, rankType and the period in the same order. The class comment also has to say what happens on a repeated pass, since at present it only says that the lists are filled in initView.

A few cases need to stay put. A fragment recreated by the system is a new object with an empty mFragments, so it creates its pages just as it does today. The rank type comes from the arguments, so the kept pages should still carry the right one. initView still finishes with setCurrentItem(0), so a rebuilt view opens on the daily ranking as before; remembering the last chosen period would be a separate behaviour decision.

A test should put one RankFragment through two view creations, perhaps by detaching and reattaching it, and then check that the tab bar has three tabs and the pager's adapter counts three pages. It should also check that the three pages after the second creation are the same objects as after the first, which pins down the choice to keep them. A check after a single creation would pass under the present lines too, so the second creation is the essential part.

@@ -2,7 +2,9 @@
  * Shows a tab bar over a ViewPager with three ranking pages, for day, week and month, each a
  * RankDetailFragment. Each page gets its index, this fragment's rank type and a period code chosen
  * from its tab title. mFragments and mTitles are filled in initView before the pager adapter is
- * set, and the adapter reads its pages and titles from them. Tab selection moves the pager, and a
+ * set, and the adapter reads its pages and titles from them. If initView runs again on the same
+ * instance for a rebuilt view, the titles and tabs are made afresh and the detail pages of the
+ * first run are kept, so there are always three of each. Tab selection moves the pager, and a
  * page change selects the matching tab, so the two stay in step.
  */
 package com.quaberex.android.ui.fragment;
@@ -35,6 +37,9 @@
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private RankFragment.MyPagerAdapter mMyPagerAdapter;
     private ViewPager mViewPager;
+    /**
+     * Filled once per fragment instance and kept when the view is rebuilt.
+     */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
     public static RankFragment newInstance(String type) {
@@ -62,21 +67,14 @@
         // The order of this array sets the page order and the index given to each detail page: day
         // 0, week 1, month 2.
         mTitles = new String[]{getString(R.string.rank_day), getString(R.string.rank_week), getString(R.string.rank_month)};
-        for (int i = 0; i < mTitles.length; i++) {
-            String title = mTitles[i];
-            String type = "";
-            // The period code comes from matching the title against the same string resources, so
-            // day gives "DAILY", week "WEEKLY" and month "MONTHLY".
-            if (TextUtils.equals(title, getString(R.string.rank_day))) {
-                type = "DAILY";
-            } else if (TextUtils.equals(title, getString(R.string.rank_week))) {
-                type = "WEEKLY";
-            } else if (TextUtils.equals(title, getString(R.string.rank_month))) {
-                type = "MONTHLY";
-            }
-            mFragments.add(RankDetailFragment.newInstance(i, rankType, type));
+        // The list outlives the view, so entries from an earlier run are dropped first.
+        mTabEntities.clear();
+        for (String title : mTitles) {
             // The same icon is used for both the selected and unselected states.
             mTabEntities.add(new RankFragment.TabEntity(title, R.mipmap.launcher_ic, R.mipmap.launcher_ic));
+        }
+        if (mFragments.isEmpty()) {
+            createDetailPages();
         }
 
         tlRank = findViewById(R.id.tl_rank);
@@ -114,6 +112,27 @@
         });
         // The pager opens on the first page, the daily ranking.
         mViewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Adds one detail page per title to mFragments, in the order of mTitles. Call it only while
+     * mFragments is empty.
+     */
+    private void createDetailPages() {
+        for (int i = 0; i < mTitles.length; i++) {
+            String title = mTitles[i];
+            String type = "";
+            // The period code comes from matching the title against the same string resources, so
+            // day gives "DAILY", week "WEEKLY" and month "MONTHLY".
+            if (TextUtils.equals(title, getString(R.string.rank_day))) {
+                type = "DAILY";
+            } else if (TextUtils.equals(title, getString(R.string.rank_week))) {
+                type = "WEEKLY";
+            } else if (TextUtils.equals(title, getString(R.string.rank_month))) {
+                type = "MONTHLY";
+            }
+            mFragments.add(RankDetailFragment.newInstance(i, rankType, type));
+        }
     }
 
     @Override
